A balance request can leave its caller waiting forever. When the server's reply to a balance query cannot be parsed into a balance result, the error is only logged and the caller's BalanceObserver never hears back. The same is true when the callback throws while the reply is being delivered. A network failure, by contrast, already answers the caller with a result whose message carries the failure text. Unusable replies should be answered the same way, so that client apps can always end their waiting state. Behaviour for successful replies and for network failures should stay as it is.

Once the HTTP request for a balance query completes, two callbacks can fire on the PayCallback. onNetworkBreak builds an AccountBalanceResult, puts the failure string into res_mes, and calls callback.onBalance. It wraps that call in its own try block and logs any RemoteException under "getBalanceTask". onPayResult first checks that pendingObserver is still a BalanceObserver. Inside one try block it then parses the XML, collects the sub-account blocks with the non-greedy pattern, and calls callback.onBalance. Its catch (Exception e) only logs. The comment there says outright that the observer gets no reply in that case.

That is the gap. A client that shows a spinner until onBalance arrives has nothing to stop it when the server sends back something PayMiscUtil.parseXmlObject cannot handle. That includes an error page, a truncated body, or a parse that returns null, which makes res.setSubAccountBalanceResult throw a NullPointerException. The payment query path already handles the same situation: its catch falls back to onNetworkBreak(e.toString()) so the caller still gets a status U result. The balance path should follow that pattern.

I am not calling onNetworkBreak from inside onPayResult. Instead I am pulling the "build a result with res_mes and deliver it, logging a RemoteException" logic into a small private static helper, notifyBalanceFailure(BalanceObserver, String). It sits just before startPayResultQuery. onNetworkBreak keeps its debug log and then delegates to the helper, so what it delivers stays the same: a fresh AccountBalanceResult with only res_mes set to the string it received. The catch in onPayResult keeps its error log and then calls the helper with e.toString(), which is the same reason text the payment query path uses. One helper means both failure replies have the same shape, and the "getBalanceTask" log message for delivery problems stays as it is.

I am leaving the try block in onPayResult as it is. A different approach would split parsing and delivery into two try blocks so that only parse errors lead to a failure reply. That would roughly double the size of the change, and it would gain little. If callback.onBalance throws a RemoteException, the first delivery did not reach the client, so a second attempt carrying the failure does not produce two replies on the client side. If that second attempt fails too, the helper catches the RemoteException and logs it, so nothing escapes the worker thread. The comment above the catch becomes false, so I am rewriting it to say that a parse failure or callback error is now answered with a failure result that carries the exception text.

Some cases stay as they are on purpose. The guard that drops the reply when pendingObserver is no longer a BalanceObserver keeps its behaviour. A newer recharge or pay request replacing the observer is a deliberate rule, and its comment still holds. The fallback taken when authentication yields no usable token is untouched. The synthetic result with two sub-accounts is still delivered directly and no request is made. onNetworkBreak still answers regardless of pendingObserver, exactly as before.

Here is an example. Suppose the server answers a balance query with a body that parseXmlObject rejects, and it throws some exception E. Today the log gets "getBalanceTask" with E and the observer receives nothing. After the change the log line is the same, and the observer receives an AccountBalanceResult whose res_mes is E.toString() and whose sub-account list is unset. A well-formed reply with two SubAccountBalanceResult blocks still produces a result with a two-element list, one onBalance call, and no failure reply. A network break with reason text R still delivers res_mes R, as before.

No caller elsewhere in the program depends on this path. The binder's getBalance only forwards to startBalanceQuery, and the static entry points used by the activities (notifyPayResult, notifyRechargeFinished, getStToken) are not touched. No new imports are needed: AccountBalanceResult, BalanceObserver, RemoteException and Logger are already imported and used in this class.

A test should drive getBalance through the bound service with a token-returning AuthenCallback and a stubbed response that cannot be parsed. It should assert that onBalance is called exactly once and that res_mes is non-null. A second case should feed a valid two-block response and check that exactly one onBalance call arrives, carrying both sub-accounts, with no extra failure result. A third case should make the observer throw a RemoteException on its first call and check that the thread finishes without an uncaught exception.

@@ -205,16 +205,7 @@
 					public void onNetworkBreak(String e)
 					{
 						Logger.debug("PAY_APK", "getBalanceTask NETWORK_BREAK:"+e);
-						AccountBalanceResult res = new AccountBalanceResult();
-						res.setRes_mes(e);
-						try
-						{
-							callback.onBalance(res);
-						}
-						catch (RemoteException rer)
-						{
-							Logger.error("PAY_APK", "getBalanceTask", rer);
-						}
+						notifyBalanceFailure(callback, e);
 					}
 
 					@Override
@@ -245,9 +236,11 @@
 							}
 							catch (Exception e)
 							{
-								// A parse failure or callback error is only logged, so the
-								// observer gets no reply in that case.
+								// A parse failure or callback error is logged and then answered
+								// with a failure result carrying the exception text, so the
+								// observer is not left waiting without a reply.
 								Logger.error("PAY_APK", "getBalanceTask", e);
+								notifyBalanceFailure(callback, e.toString());
 							}
 						}
 
@@ -257,6 +250,24 @@
 			};
 		}.start();
         
+    }
+
+    /**
+     * Answers a balance request that could not be completed with a result whose res_mes carries
+     * the reason; a failing callback is only logged.
+     */
+    private static void notifyBalanceFailure(BalanceObserver callback, String reason)
+    {
+        AccountBalanceResult res = new AccountBalanceResult();
+        res.setRes_mes(reason);
+        try
+        {
+            callback.onBalance(res);
+        }
+        catch (RemoteException rer)
+        {
+            Logger.error("PAY_APK", "getBalanceTask", rer);
+        }
     }
 
     private void startPayResultQuery(final QueryParam data, final PayObserver callback)
